When the system recreates the user center page, for example after a rotation, a language change or reclaimed memory, the user loses their place. The page reopens on the tile grid even if the account-info, real-name or policy panel was open. An open account-deletion confirmation disappears, and so does the success tip that asks the user to confirm before the page logs out and closes. The recreated page should show the same panel with its title, and any of these dialogs that was open, with texts in the current language. A page opened fresh should behave as it does today.

The page is one activity that switches between a grid and three panels through changeView. That function writes the title, stores the id in currentViewId and sets the visibility of four included layouts. All of this lives only in the activity instance and its views. Android's default view state does not include a view's visibility, and it normally does not include the text of a plain TextView either. A recreated instance therefore starts again from the layout and from whatever the setup functions assign.

onCreate receives savedInstanceState, but after its setup calls it ends with initUserCenterRecycleView() and never reads the bundle to put anything back. This is the direct cause of the lost panel. Nothing after the setup distinguishes a page that is opened for the first time from one that is recreated under the user's hands.

The dialogs have the same problem for a slightly different reason. slDialog and logoutTipDialog are AlertDialog objects that the activity creates itself, and the framework does not bring such dialogs back after recreation. For the deletion confirmation this is an annoyance, because the user has to tap the tile again. For the success tip it matters more. According to the comment in onActivityResult, the confirm button of that dialog is what logs out and finishes the page. If the tip vanishes, the page stays open as though the operation had no follow-up step.

I want to solve this with onSaveInstanceState and one restore step at the end of onCreate. The alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would cover rotation at best. It does nothing when the system destroys the activity to reclaim memory, and it would leave stale strings after a language change. Saving a few small values covers every kind of recreation.

The panel needs only one value, because currentViewId already says which one is visible. The obstacle is the title. Today changeView takes it as a second parameter, and each caller pairs an id with a string by hand: the back handler passes R.string.calrorio_usercenter, and the three tile branches pass their own resources. A restore step would have to repeat that pairing or save the title text. I prefer to let the id determine the title in one function, panelTitle, and to reduce changeView to the id. The four existing calls become shorter, and an id can no longer be paired with the wrong title.

Saving the title text would also be wrong for one of the cases I care about. A language change is itself a reason for recreation, and saved text would come back in the old language. With the id saved, getString runs in the new instance and returns the current translation.

The same argument decides what to save for the success tip. Three results show it today: CHANGE_PWD_SUCCESS_RESULT_CODE, CHANGE_ACCOUNT_SUCCESS_RESULT_CODE and 4001, and each branch sets the tip text and calls show on its own. I move this into showResultTip, which maps the result code to its string resource, remembers the code in shownTipCode and shows the dialog. onActivityResult and the restore step then use the same path. I save the code rather than the resource id, because resource ids are build artefacts and can change between builds.

Take a user who opens the real-name panel and rotates the device. At that moment currentViewId equals UserCenterEnum.REALNAME_INFO.id. With the present lines the value is dropped, and the new instance shows the grid under the layout's own title. With the new lines the id goes into the bundle, and restoreState finds that it differs from the grid's id and calls changeView. The real-name panel is then visible with the text of R.string.calrorio_usercenter_realnameinfo. The title bar's back button returns to the grid from there, since its condition reads the restored currentViewId.

Now take an email unbind that returns 4001. The present branch sets the text of calrorio_usercenter_unbind_email_success and shows the dialog, and a recreation at that point loses both. With the new lines shownTipCode holds 4001 while the dialog is up, so 4001 is saved. The new instance calls showResultTip(4001), and the user sees the same tip again. If no tip is showing, the key is absent from the bundle, and containsKey keeps the dialog closed.

The order inside onCreate matters. restoreState needs the panels and the tip dialog, so it has to follow initTipDialog, which creates the dialog that showResultTip shows. I place it after initUserCenterRecycleView as well. The comment there says that this call runs last, which would become false, so I reword it to give the real dependency on initView. A pending child result is delivered by the platform after onCreate, so it still reaches a page that is fully set up.

A fresh launch must not change. UiManagerImpl opens the page with an ordinary intent through setClass, so savedInstanceState is null on that route and the restore step is skipped. If a page is recreated while the grid is showing, the saved id equals currentViewId, and changeView is not called at all. The title then comes from the layout, exactly as it does on a first launch.

Some edge cases are worth naming. The deletion confirmation is saved only while isShowing is true, so a dialog that was dismissed earlier does not come back even though its object is kept for reuse. It returns through showAccountDeleteTipDialog, which is the function the tile already uses. A result code without a tip makes showResultTip return before it touches the dialog, so an unexpected saved value cannot open an empty tip. After the process has been killed, the account data behind a restored panel may be missing. In that case the panel is probably blank, just as the grid header would be, and this still has to be checked against how the program reloads the account.

In onActivityResult I merge the password and account branches, because they now do the same thing, and they still return right after showing. The 4001 branch stays at its present position, so the order in which the codes are matched does not change. The texts shown for the three codes are also the same resources as before.

A test should open the page, switch to each of the three panels, recreate the activity, and check the visible panel and the title. It should then press the title bar's back button and expect the grid. For the dialogs it should deliver each of the three tip results, recreate, and check that the tip is showing with the matching text. The same sequence should be run with the deletion confirmation, once while it is open and once after it has been dismissed. A final case should recreate the page on the grid with no dialog open and expect nothing to pop up.

@@ -7,6 +7,9 @@
  * which shows the shared tip dialog, updates the email labels or finishes the page. Account
  * deletion runs from a confirmation dialog to an explanation screen, and a finished deletion
  * closes the page through a result code or through AccountState.isDelete in onResume.
+ * When the system recreates the page, onSaveInstanceState and restoreState bring back the visible
+ * panel and whichever dialog was open. Only ids and codes are saved, so every text is read again
+ * in the current language.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
@@ -114,15 +117,30 @@
     private var slDialog: AlertDialog? = null
     /**
      * One tip dialog serves the password-change, account-change and email-unbind results;
-     * onActivityResult sets the tip text before showing it.
+     * showResultTip sets the tip text before showing it.
      */
     private var slDialogViewBinding: CalrorioDialogBinding? = null
+
+    /**
+     * The result code whose tip was shown last. It is saved while the tip dialog is open, so that
+     * a recreated page can show the same tip.
+     */
+    private var shownTipCode: Int? = null
 
     /**
      * Holds the account-deletion confirmation dialog, which is built only the first time it is
      * needed.
      */
     private var logoutTipDialog: AlertDialog? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val KEY_CURRENT_VIEW_ID = "user_center_current_view_id"
+        const val KEY_SHOWN_TIP_CODE = "user_center_shown_tip_code"
+        const val KEY_DELETE_DIALOG_SHOWING = "user_center_delete_dialog_showing"
+    }
 
     /**
      * Views are bound before data and click handlers use them, and the tip dialog is built before
@@ -141,8 +159,43 @@
         initData()
         initEvent()
         initTipDialog()
-        // Runs last because it fills recyclerView, which initView assigns.
+        // Runs after initView because it fills recyclerView, which initView assigns.
         initUserCenterRecycleView()
+        // Runs last because it needs the panels and the tip dialog. A first launch has no saved
+        // state and stays on the grid.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the visible panel and the open dialogs. A dialog that was dismissed earlier is not
+     * saved as open, even though its object is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_VIEW_ID, currentViewId)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, logoutTipDialog?.isShowing == true)
+        if (slDialog?.isShowing == true) {
+            shownTipCode?.let { outState.putInt(KEY_SHOWN_TIP_CODE, it) }
+        }
+    }
+
+    /**
+     * Puts a recreated page back to where the user left it, through the same functions that the
+     * taps and results use.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // currentViewId is the grid's id here, so a page saved on the grid needs no switch.
+        val viewId = savedInstanceState.getInt(KEY_CURRENT_VIEW_ID, currentViewId)
+        if (viewId != currentViewId) {
+            changeView(viewId)
+        }
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING)) {
+            showAccountDeleteTipDialog()
+        }
+        // The key is only present when the tip dialog was open.
+        if (savedInstanceState.containsKey(KEY_SHOWN_TIP_CODE)) {
+            showResultTip(savedInstanceState.getInt(KEY_SHOWN_TIP_CODE))
+        }
     }
 
     override fun onRestart() {
@@ -216,8 +269,8 @@
             if (currentViewId == UserCenterEnum.USER_CENTER.id) {
                 finish()
             } else {
-                // 标题设置"用户中心"
-                changeView(UserCenterEnum.USER_CENTER.id, getString(R.string.calrorio_usercenter))
+                // 返回用户中心页, 标题由changeView设置
+                changeView(UserCenterEnum.USER_CENTER.id)
             }
         }
 
@@ -359,23 +412,14 @@
         userCentetOnItemClickListen = object : UserCentetOnItemClickListen {
             override fun onItemClick(type: Int) {
                 if (type == UserCenterItemEnum.ACCOUNT_INFO.id) {
-                    changeView(
-                        UserCenterEnum.ACCOUNT_INFO.id,
-                        getString(R.string.calrorio_usercenter_accountinfo)
-                    )
+                    changeView(UserCenterEnum.ACCOUNT_INFO.id)
                 } else if (type == UserCenterItemEnum.REALNAME_INFO.id) {
-                    changeView(
-                        UserCenterEnum.REALNAME_INFO.id,
-                        getString(R.string.calrorio_usercenter_realnameinfo)
-                    )
+                    changeView(UserCenterEnum.REALNAME_INFO.id)
                 } else if (type == UserCenterItemEnum.USER_HELP.id) {
                     // Passes the context held by ContextUtils rather than this activity.
                     XfCostumerServiceManager.get().openConsultService(ContextUtils.get().context!!,"")
                 } else if (type == UserCenterItemEnum.PRIVACY_POLICY.id) {
-                    changeView(
-                        UserCenterEnum.PRIVACY_POLICY.id,
-                        getString(R.string.calrorio_privacypolicy)
-                    )
+                    changeView(UserCenterEnum.PRIVACY_POLICY.id)
                 } else if (type == UserCenterItemEnum.SELF_HELP.id) {
                     XfCostumerServiceManager.get().openRobot(this@SlUserCenterActivity, "")
                 } else if (type == UserCenterItemEnum.ACCOUNT_DELETE.id) {
@@ -403,11 +447,23 @@
 
 
     /**
-     * Sets the title and currentViewId, then shows exactly the panel whose id matches; an id
-     * matching none of the four hides them all.
-     */
-    private fun changeView(viewId: Int, title: String) {
-        binding.titleText.text = title
+     * The title that belongs to a panel; the grid's title also serves any other id.
+     */
+    private fun panelTitle(viewId: Int): String {
+        return when (viewId) {
+            UserCenterEnum.ACCOUNT_INFO.id -> getString(R.string.calrorio_usercenter_accountinfo)
+            UserCenterEnum.REALNAME_INFO.id -> getString(R.string.calrorio_usercenter_realnameinfo)
+            UserCenterEnum.PRIVACY_POLICY.id -> getString(R.string.calrorio_privacypolicy)
+            else -> getString(R.string.calrorio_usercenter)
+        }
+    }
+
+    /**
+     * Sets the panel's title and currentViewId, then shows exactly the panel whose id matches; an
+     * id matching none of the four hides them all.
+     */
+    private fun changeView(viewId: Int) {
+        binding.titleText.text = panelTitle(viewId)
         currentViewId = viewId
         binding.index.root.visibility = if (viewId == UserCenterEnum.USER_CENTER.id) View.VISIBLE else View.GONE
         binding.accountInfo.root.visibility = if (viewId == UserCenterEnum.ACCOUNT_INFO.id) View.VISIBLE else View.GONE
@@ -561,22 +617,34 @@
     }
 
     /**
+     * Shows the tip dialog with the text for a success result and remembers the code for
+     * onSaveInstanceState. A code without a tip shows nothing.
+     */
+    private fun showResultTip(resultCode: Int) {
+        val tipRes = when (resultCode) {
+            ActivityResultCode.CHANGE_PWD_SUCCESS_RESULT_CODE ->
+                R.string.calrorio_changgepwd_success_tip
+            ActivityResultCode.CHANGE_ACCOUNT_SUCCESS_RESULT_CODE ->
+                R.string.calrorio_changgeaccount_success_tip
+            4001 -> R.string.calrorio_usercenter_unbind_email_success
+            else -> return
+        }
+        slDialogViewBinding?.tip?.text = getString(tipRes)
+        shownTipCode = resultCode
+        slDialog?.show()
+    }
+
+    /**
      * Branches on resultCode alone and never checks requestCode, so the same result code from any
      * child activity takes the same branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            ActivityResultCode.CHANGE_PWD_SUCCESS_RESULT_CODE -> {
-                slDialogViewBinding?.tip?.text = getString(R.string.calrorio_changgepwd_success_tip)
+            ActivityResultCode.CHANGE_PWD_SUCCESS_RESULT_CODE,
+            ActivityResultCode.CHANGE_ACCOUNT_SUCCESS_RESULT_CODE -> {
                 // Returns after showing; the tip dialog's confirm then logs out and finishes.
-                slDialog?.show()
-                return
-            }
-            ActivityResultCode.CHANGE_ACCOUNT_SUCCESS_RESULT_CODE -> {
-                slDialogViewBinding?.tip?.text =
-                    getString(R.string.calrorio_changgeaccount_success_tip)
-                slDialog?.show()
+                showResultTip(resultCode)
                 return
             }
             ActivityResultCode.ACCOUNT_DELETE_SUCCESS_RESULT_CODE -> {
@@ -593,9 +661,8 @@
                 updateEmailBindState(email)
             }
             4001 -> {
-                slDialogViewBinding?.tip?.text = getString(R.string.calrorio_usercenter_unbind_email_success)
                 // Shows the unbind success text in the tip dialog, whose confirm logs out.
-                slDialog?.show()
+                showResultTip(resultCode)
             }
         }
     }
